The colour grid always shows exactly six items per page, so a panel that wants a different page size (for example three full rows of three) cannot use it. Callers should be able to set how many items a page holds, with six staying the default. Every page should also start with the first-row height, whatever its page index is.

Today setAdapter derives the page window from a literal six. It computes start as position * 6 and end as the smaller of (position+1) * 6 and the adapter's item count. Nothing else in the view lets a caller influence that number. A layout that wants more or fewer colour swatches per page would need a second grid class or a different adapter split. The page index that IconStyleDeformPanel passes into setAdapter only makes sense together with a page size, so the view that does the slicing is the natural owner of that setting.

I want to keep a private count of items per page that defaults to six and add a public setItemsPerPage and getItemsPerPage. A non-positive value falls back to the default instead of producing an empty or negative window. Putting the value on the view fits better than adding a third argument to setAdapter, because every existing call, including the one in IconStyleDeformPanel, stays as it is and keeps six per page. The setter does not rebuild the grid by itself. A caller changes the size and then calls setAdapter or its usual refreshPage path again, which matches how paging is already driven from outside.

Once the page size can vary, the row-height rule needs attention. It currently takes (index / columnCount) % 2 on the absolute index. That only works when the page size happens to be an even multiple of the column count. With nine per page and three columns, page 1 starts at index 9, which is absolute row 3, so its first row would get secondRowHeight. The start margin already counts from start, so I make the row parity page-relative too and use (index - start) / columnCount. For the default of six items and three columns, nothing changes: page 1 starts at index 6, which is absolute row 2 and relative row 0, so both are even. With two columns and six per page the old code gave index 6 (absolute row 3) secondRowHeight. Now it gets itemViewHeight, so the first row of every page looks the same. This is the caller-visible difference the task asks for.

As a worked example, take 14 items, three columns, nine per page and page 1. Under the present lines the window is always 6 to 11. With the new lines start is 9 and end is min(18, 14) = 14, so indexes 9 to 13 are laid out. Indexes 9 to 11 are page row 0 and get itemViewHeight, with a start margin on 9. Indexes 12 and 13 are page row 1 and get secondRowHeight, with a start margin on 12. With the default size, page 2 of 14 items still covers indexes 12 and 13, exactly as the existing comment says. I adjust that comment and the row-parity comment so they describe the configurable size and page-relative rows.

A test should pin down four things. First, the default still yields six children per full page. Second, setItemsPerPage(0) and negative values restore six. Third, a nine-item page with three columns gives heights first, first, first, second, second. Fourth, a page beyond the item count leaves the grid empty, because start is then at or past end.

@@ -20,6 +20,8 @@
     public int itemViewHeight;
     public int secondRowHeight;
     public int itemEdgeMargin;
+    public static final int DEFAULT_ITEMS_PER_PAGE = 6;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public SimpleColorGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,15 @@
             itemEdgeMargin = getResources().getDimensionPixelOffset(R.dimen.deform_panel_simple_color_item_edge_margin);
         }
 
+    }
+
+    // Takes effect on the next setAdapter call; non-positive values restore the default.
+    public void setItemsPerPage(int count) {
+        itemsPerPage = count > 0 ? count : DEFAULT_ITEMS_PER_PAGE;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     public void setAdapter(SimpleColorAdapter adapter, int position) {
@@ -48,10 +59,11 @@
             itemEdgeMargin = getResources().getDimensionPixelOffset(R.dimen.deform_panel_simple_color_item_edge_margin);
         }
 
-        // Six items per page
-        int start = position * 6;
-        // The page is clamped to the item count: page 2 with 14 items covers indexes 12 and 13.
-        int end = Math.min((position+1) * 6, adapter.getItemCount());
+        // Items per page, six unless changed with setItemsPerPage
+        int start = position * itemsPerPage;
+        // The page is clamped to the item count: with six per page, page 2 with 14 items covers
+        // indexes 12 and 13.
+        int end = Math.min((position+1) * itemsPerPage, adapter.getItemCount());
         PelsaLiaLog.debug("SimpleColorGridView",
                 "setAdapter =" + adapter.getItemCount()
                         + ", startIndex =" + start
@@ -63,9 +75,11 @@
             LayoutParams params = new LayoutParams();
             // An unset column count is treated as 3.
             int columnCount = getColumnCount() == 0 ? 3 : getColumnCount();
-            // Row parity uses the absolute index, so with 3 columns, indexes 6 to 8 (first row of
-            // page 1) get itemViewHeight and 9 to 11 get secondRowHeight.
-            if((index / columnCount) % 2 == 0) {
+            // Row parity is counted within the page, so every page's first row gets itemViewHeight:
+            // with 3 columns and six per page, indexes 6 to 8 (first row of page 1) get
+            // itemViewHeight and 9 to 11 get secondRowHeight.
+            int rowInPage = (index - start) / columnCount;
+            if(rowInPage % 2 == 0) {
                 params.height = itemViewHeight;
             } else {
                 params.height = secondRowHeight;
